The pager item decoration accepts sizes that cannot work and says nothing about it. When the margins and the visible part of the adjacent items use up the whole display width, an item gets a zero or negative width, and the page disappears or is sized wrongly with no hint at the cause. Such an item should fail with an error that states its position, both configured sizes and the display width. Negative sizes should be rejected as soon as the decoration is created. Sizes that fit must behave as they do today, and removing an item must not start to crash.

The width of a pager item is whatever remains of the display after subtraction. For a middle item, `mainItemWidth` is `size.widthPixels` minus twice `adjacentVisibleSize` and four times `horizontalMargin`. For an only item, just the four margins are taken off. The result goes straight into `layoutParams.width`, and nothing checks that it is still a usable size.

That matters because `layoutParams.width` does not treat a negative number as an error. The value -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, while other negative values mean nothing useful. On a 1080 pixel display with `adjacentVisibleSize` 541 and no margin, a middle item gets 1080 - 1082 = -2, so it silently wraps its content. With `adjacentVisibleSize` 500 and `horizontalMargin` 24 it gets 1080 - 1000 - 96 = -16, which is neither a size nor a constant. In both cases a developer sees a broken page and has no pointer to the constructor arguments that caused it.

Negative arguments are a separate mistake, and they can be caught earlier. They make the subtraction add width, so the item grows instead of leaving room for its surroundings. No display width is needed to recognise that, so two `require` calls in an `init` block can reject them where the decoration is built, and the stack trace then points at the code that passed the value. Zero has to stay valid because both parameters default to it. A caller that deliberately passes a negative margin to make pages overlap now gets an `IllegalArgumentException`, which is an intended change.

The upper limit cannot be checked in the constructor, because it depends on the display and on the item's place in the list. I therefore check the chosen width just before it is assigned. I considered clamping it to a minimum of one pixel, but that only replaces one unexplained broken page with another. I also considered checking `mainItemWidth` for every item, so that a bad configuration shows up at once. That would reject a list with a single item, which gets 1080 - 96 = 984 pixels with the sizes 500 and 24 and works today. Checking only the width that the item really receives keeps such lists working.

Removal needs care. A view whose item has just been removed can be laid out once more while its `itemPosition` is `NO_POSITION`. It then normally counts as neither first nor last and receives `mainItemWidth`. In the single-item list above, the departing view would go from 984 to -16, and a plain check would crash the app during a removal that passes today. The check therefore exempts views without a position. They keep the width they get now, even a negative one, since correcting that is a different matter.

The message has to be enough to fix the configuration. For the middle item of three with the sizes 500 and 24, the present code assigns -16. The new code throws an `IllegalStateException` saying that no width is left for the pager item at position 1 of 3 items, and that `adjacentVisibleSize` 500 and `horizontalMargin` 24 take up 1096 of 1080 display pixels. With the sizes 20 and 16, the same item gets 1080 - 40 - 64 = 976 both before and after. An only item's message also names `adjacentVisibleSize`, although only the margins count there. I accept that in exchange for one message format.

Tests should pin the boundary: a width of 1 is accepted, while 0 and -2 throw for an item that has a position. They should also cover a view with `NO_POSITION` and a negative width, which must not throw, and each negative constructor argument, with the argument's name and value in the message. Finally, a decoration built with the defaults should still give an only item the full display width.

@@ -11,9 +11,20 @@
 // the items with horizontal margins
 class PagerMarginItemDecoration(private val horizontalMargin: Int = 0, private val adjacentVisibleSize: Int = 0): RecyclerView.ItemDecoration() {
 
+    // Negative sizes would widen the items instead of leaving room around them
+    init {
+        require(horizontalMargin >= 0) {
+            "horizontalMargin must not be negative, but was $horizontalMargin"
+        }
+        require(adjacentVisibleSize >= 0) {
+            "adjacentVisibleSize must not be negative, but was $adjacentVisibleSize"
+        }
+    }
 
     /**
      * This sets the item's width as well as its offsets, so it runs on every item layout.
+     *
+     * @throws IllegalStateException if the margins and adjacent items leave no width for the item
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
@@ -36,7 +47,11 @@
             windowManager.defaultDisplay.getMetrics(size)
         }
 
-        // Calculate item widths
+        // A view whose item was just removed has no adapter position any more, it is usually
+        // measured as a middle item then
+        val hasPosition = itemPosition != RecyclerView.NO_POSITION
+
+        // Calculate item widths, these are zero or negative if nothing of the display is left
         mainItemWidth = size.widthPixels - (adjacentVisibleSize * 2) - (horizontalMargin * 4)
         sideItemsWidth = mainItemWidth
 
@@ -51,9 +66,16 @@
             sideItemsWidth = size.widthPixels - (horizontalMargin * 4)
         }
 
+        // Negative widths must not reach the layout params, where -1 and -2 stand for MATCH_PARENT
+        // and WRAP_CONTENT. Views without a position are about to disappear and are not checked
+        val itemWidth = if (isFirstItem || isLastItem) sideItemsWidth else mainItemWidth
+        check(itemWidth > 0 || !hasPosition) {
+            noWidthLeftMessage(itemPosition, itemCount, size.widthPixels, itemWidth)
+        }
+
         // Updating width on view's layout
         val layoutParams = view.layoutParams
-        layoutParams.width = if (isFirstItem || isLastItem) sideItemsWidth else mainItemWidth
+        layoutParams.width = itemWidth
         // Items always fill the height of the RecyclerView.
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         view.layoutParams = layoutParams
@@ -62,4 +84,12 @@
         outRect.left = if (isFirstItem) horizontalMargin * 2 else horizontalMargin
         outRect.right = if (isLastItem) horizontalMargin * 2 else horizontalMargin
     }
+
+    // Names both constructor arguments, so the sizes to change can be read from the message
+    private fun noWidthLeftMessage(itemPosition: Int, itemCount: Int, displayWidth: Int, itemWidth: Int): String {
+        val takenWidth = displayWidth - itemWidth
+        return "No width left for pager item at position $itemPosition of $itemCount items: " +
+            "adjacentVisibleSize $adjacentVisibleSize and horizontalMargin $horizontalMargin " +
+            "take up $takenWidth of $displayWidth display pixels"
+    }
 }
